When the first account cancellation screen is recreated, for example after a rotation, its waiting period starts over from the beginning. Someone who has nearly finished waiting, or whose agree button is already unlocked, is locked out again. The wait should carry on from where it was and never get shorter because of the recreation. The discarded screen should also stop counting. A freshly opened screen must behave as it does today.

The countdown lives only in the instance field remainingSeconds, which is initialised to 6. onCreate calls startCountdown without looking at savedInstanceState, so every new instance begins at 6 whatever the previous one had reached. As the field comment says, the first tick shows 5 and the button unlocks at 0, about five seconds later. When the system destroys and rebuilds the screen, that progress is lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but a return after the process was reclaimed goes the same way.

Two values show the effect. If the label reads 3 when the screen is recreated, the new instance starts from 6, shows 5 and asks for about five more seconds. If the countdown has already reached 0 and the button is unlocked, recreation brings back 5 and a locked button. I want the first case to show 3 again and unlock about three seconds later, and the second to unlock straight away.

The saved instance state is the right home for this number, because it belongs to one visit to the screen. UserPreferences would probably outlive that visit, so a later fresh opening could skip the wait. A static field would have the same flaw. The detail that matters is that the first tick decrements before anything is drawn. Restoring 3 as it stands would show 2 at once, and repeated rotations would eat the wait one second at a time. So I restore the saved number plus one: 3 becomes 4 and the first tick shows 3, while 0 becomes 1 and the first tick ends the countdown. The price is that a recreation can repeat part of a second, which is the safer direction for a deliberate delay.

The old instance has to let go of its countdown as well, since the new one now carries it on. Clearing countdownHandler in onDestroy drops the pending tick and any undelivered message. This assumes that the handler serves only the countdown, which looks likely from its comment but is worth checking. A state saved before the very first tick would hold 6 and show 6 once, a harmless extra second. A bundle without the key leaves the field at 6. The comment above the lifecycle overrides speaks of APMS begin and end calls, which the two new overrides do not have, so I narrow its wording to the methods below it.

AccountAndSecurityActivity opens this screen with a plain Intent, so there is no saved state and the count still starts at 6. A test should recreate the activity at 3 and expect the label to show 3 rather than 2 or 5, then recreate it at 0 and expect a clickable button once the handler has run. A third case should destroy the activity midway and check that remainingSeconds no longer changes.

@@ -46,9 +46,14 @@
     /**
      * The ticking Runnable and the handler share this value, and the handler reads it when drawing
      * the label. Starting at 6, the first tick shows 5 and the button unlocks when it reaches 0,
-     * about five seconds later.
+     * about five seconds later. A recreated activity continues from the saved value instead of 6.
      */
     private int remainingSeconds = 6;        //倒计时秒数
+
+    /**
+     * Key under which remainingSeconds is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     /**
      * 按钮可点击计时逻辑
@@ -155,15 +160,33 @@
         ButterKnife.bind(this);
 
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // The first tick decrements before drawing, so one is added to show the saved value
+            // again. Recreating the screen therefore never shortens the wait.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS) + 1;
+        }
         startCountdown();
 
 
         AppInstrumentation.onActivityCreateEnd();
     }
 
-    /**
-     * Each lifecycle override wraps its super call between the APMS begin and end calls for that
-     * stage.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one stops here.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Each lifecycle override below wraps its super call between the APMS begin and end calls for
+     * that stage.
      */
     @Override
     protected void onRestart() {
